Once a message item holds a chat's active members, the list can only grow and can only be read as a raw list. When fresher `chat_active` data arrives, the new ids pile onto the old ones, and an id cannot be dropped when someone leaves. To ask whether a user is active, or how many entries there are, a caller has to pull out the internal list itself. The item should be able to replace, clear and shrink that list. It should also answer membership and count questions, following the same "No chat" rule as the other chat getters.

Today the active-member data of a chat message lives in `mChatActive`, an `ArrayList<String>` that starts empty. Only two members touch it. `setChatActive(String)` splits its argument on commas and passes the pieces to `Collections.addAll`. `getChatActive()` throws `Exception("No chat")` unless `mIsChat` is set, and otherwise hands back the list itself. The comment on the setter spells out the consequences. Every call appends, an empty string adds one empty entry, and null throws. The comment on the getter warns that the caller receives the internal list.

That leaves no way, through the item's own API, to say "this is the complete member list now". The service fills an item from a single response, calling `setChatActive` once with the `chat_active` string. Any later refresh of the same item has to go through the one method that can only append. If `setChatActive("12,34")` runs and then `setChatActive("34,56")`, the list is `[12, 34, 34, 56]`. Both the stale entry and the duplicate survive. The database helper joins this list with commas into the `chat_active` column, so the stale ids would be stored as well.

The only workaround is to call `getChatActive()` and then `clear()`, `remove()` or `contains()` on the returned list. That works only because the getter leaks its internal list. It also ties every such caller to the "No chat" exception, even when the caller only wants to write. It means reaching into the item's internals for what are ordinary operations on its own data.

I want a small set of operations on the member list, all in this class, with nothing existing changing behaviour. `setChatActive(String)` keeps its exact meaning, appending and never replacing, because the service depends on it. I add an overload that takes a `boolean replace`. With `false` it does exactly what the one-argument form does, and the one-argument form will simply delegate to it with `false`. With `true` it drops the old entries before adding the new ones.

I could instead make the one-argument setter always replace, since that is arguably what a setter should do. But the comment documents appending as intentional, and existing code may call it twice on purpose to build up a list. Flipping that silently would change stored data. An explicit flag keeps the old contract and makes the new one visible at the call site.

In the replacing form the order of steps matters. I split the string first and clear afterwards. That way a null argument still throws a `NullPointerException` from `split`, exactly as the appending form does, and the existing entries stay as they were. Clearing first would lose the old members on a bad call.

The empty-string case stays as documented. `"".split(",")` yields a single empty string. So `setChatActive("", true)` leaves the list as `[""]` with one entry, not as an empty list. I keep that because both forms share one splitting rule, and that rule is documented. A caller who wants no members at all gets a separate `clearChatActive()`.

For a member leaving, I add `removeChatActiveUser(String userId)`. Because appending can produce duplicates, removing just the first match would leave the user listed. So it removes every occurrence, using `removeAll(Collections.singleton(userId))`. `Collections` is already imported, so no new import is needed. It returns whether anything was removed, so a caller can tell a real departure from an unknown id.

For reading, I add `getChatActiveCount()` and `isChatActiveUser(String userId)`. Both follow the same rule as every other chat getter: they throw `Exception("No chat")` when `mIsChat` is false. That keeps the class consistent. Reading chat data requires the chat flag, while writing it does not. The setters here already store values whatever the flag is, so the new mutators (`clearChatActive`, `removeChatActiveUser` and the replacing setter) do not check the flag either. `setChatActive` itself never did.

The count is the list's size, so it counts entries, not distinct users. After `setChatActive("12,12")` it reports 2, and after `setChatActive("")` it reports 1. I keep it that way so that the count always matches what `getChatActive()` returns and what ends up in the joined column. Deduplicating in the count alone would make the two disagree. `isChatActiveUser(null)` simply returns false, because `ArrayList.contains` handles null and the list never holds null: `split` does not produce null elements.

The comment at the top of the field block currently says the chat fields can be read only after `setIsChat(true)`. That is still true. I extend it to say the active-member queries follow the same rule and that the list can be appended to, replaced, or shrunk. The comment on the one-argument setter needs adjusting too. It says entries are "never replaced", which is now true of that form only, so I reword it to point at the replacing overload. The getter's warning about returning the internal list stays accurate and stays put.

Nothing in the callers has to change. The service still calls `setChatActive(json_object_response.getString("chat_active"))` and gets an appended list exactly as today. The database helper still calls `getChatActive()` and receives the same list object.

Worked examples. Start from a chat item where `setIsChat(true)` has been called and `setChatActive("12,34")` has run. Today a second call `setChatActive("56")` gives `[12, 34, 56]`, and that is still what the one-argument form gives. The new `setChatActive("56", true)` gives `[56]`. In that state `isChatActiveUser("12")` is false, `isChatActiveUser("56")` is true and `getChatActiveCount()` is 1. As a second example, take `[12, 34, 12]` built from two appends. `removeChatActiveUser("12")` returns true and leaves `[34]`. Calling it again returns false and leaves the list unchanged. On an item where `mIsChat` is false, `getChatActiveCount()` and `isChatActiveUser("12")` throw `Exception("No chat")`, just as `getChatActive()` does.

A test should pin down several things. The one-argument setter still appends. The replacing setter discards old entries. A null passed with `replace` set throws and leaves the previous entries intact. `""` with `replace` yields a count of 1. `removeChatActiveUser` removes every duplicate and reports false for an absent id. `clearChatActive` works without the chat flag. The two queries throw "No chat" when the flag is off and answer correctly when it is on.

@@ -8,7 +8,9 @@
  */
 public class VkMessageItem {
 	/**
-	 * Message fields; the chat fields can be read only after setIsChat(true).
+	 * Message fields; the chat fields can be read only after setIsChat(true). The same holds for
+	 * the active-member queries, while the active-member list can be appended to, replaced,
+	 * cleared or shrunk whatever the flag is.
 	 */
 	private String mId;
 	private String mUserId;
@@ -126,13 +128,69 @@
 	}
 
 	/**
+	 * Геттер для количества записей в списке активных чатов
+	 * @throws Exception - если нет чата, то считать нечего
+	 */
+	public int getChatActiveCount() throws Exception {
+		if (!mIsChat) {
+			throw new Exception("No chat");
+		}
+		
+		// Entries are counted as stored: duplicates and an empty entry count too, so the number
+		// always matches the size of getChatActive().
+		return mChatActive.size();
+	}
+
+	/**
+	 * Проверка, есть ли пользователь среди активных чатов
+	 * @throws Exception - если нет чата, то проверять нечего
+	 */
+	public boolean isChatActiveUser(String userId) throws Exception {
+		if (!mIsChat) {
+			throw new Exception("No chat");
+		}
+		
+		return mChatActive.contains(userId);
+	}
+
+	/**
 	 * Сеттер для заполнения массива strings для активных чатов
 	 */
 	public void setChatActive(String chatActive) {
-		// Entries are appended, never replaced: "12,34" adds "12" and "34", a second call adds
-		// more, an empty string adds one empty entry, and null throws.
+		// This form appends and never replaces: "12,34" adds "12" and "34", a second call adds
+		// more, an empty string adds one empty entry, and null throws. Use
+		// setChatActive(chatActive, true) to replace the list instead.
+		setChatActive(chatActive, false);
+	}
+
+	/**
+	 * Сеттер для активных чатов с выбором: заменить список или дополнить его
+	 * @param replace - true, чтобы старые записи были удалены перед заполнением
+	 */
+	public void setChatActive(String chatActive, boolean replace) {
+		// The string is split before anything is cleared, so null throws and leaves the list as
+		// it was. Splitting is the same in both modes: an empty string still gives one empty entry.
 		String [] array = chatActive.split(",");
+		if (replace) {
+			mChatActive.clear();
+		}
 		Collections.addAll(mChatActive, array);
+	}
+
+	/**
+	 * Очистка списка активных чатов
+	 */
+	public void clearChatActive() {
+		mChatActive.clear();
+	}
+
+	/**
+	 * Удаление пользователя из списка активных чатов
+	 * @return true, если пользователь был в списке
+	 */
+	public boolean removeChatActiveUser(String userId) {
+		// Appending can store the same id more than once, so every occurrence is removed.
+		return mChatActive.removeAll(Collections.singleton(userId));
 	}
 
 	/**
